The typed getters do not honour the reflection contract when the requested type does not suit the field. Reading a boolean or reference field through a numeric or char getter throws IllegalStateException, and getBoolean on a value that is not a Boolean fails with a bare ClassCastException, or a NullPointerException for null. Callers of Field.getInt and its relatives are told to expect IllegalArgumentException. All these cases should throw that exception, with a message naming the field, its declared type, the requested type and the cause. Reads that succeed today must keep returning the same values.

The typed getters sit behind the public reflection methods, so their failures reach whoever calls Field.getInt, Field.getBoolean and the rest. The documented answer to a field that cannot be read as the requested type is IllegalArgumentException, and every getter here declares exactly that. The present code gives three other exceptions for what is, from the caller's side, one and the same mistake.

The first comes from the converter lookup. It dispatches on the declared primitive type, and anything it has no branch for, meaning boolean and every reference type, ends in an IllegalStateException whose text is "no converter for " plus the type. That exception suggests the accessor is in a bad state. It is not; the caller has simply asked for a number from a field that does not hold a primitive one.

The second and third come from getBoolean, which skips the lookup and casts the raw value straight to Boolean before unboxing. A value of another class fails the cast with ClassCastException, and a null passes the cast and then fails the unboxing with NullPointerException. Neither says which field was involved, and code that catches IllegalArgumentException around a reflective read misses both.

Take a class Sample in the default package with a String field called name. Calling getInt on its accessor today throws IllegalStateException with the text "no converter for class java.lang.String". With the new lines the same call throws IllegalArgumentException reading "cannot read java.lang.String field Sample.name as int: no converter for class java.lang.String". The old wording survives as the tail, so anybody searching for that phrase still finds it, and the front now says where to look and what was asked.

Now take an int field count in the same class, holding 7, and call getBoolean. The raw value is presumably an Integer, so today the cast throws ClassCastException. Under the new lines the value is tested first, and the caller gets "cannot read int field Sample.count as boolean: its value is a java.lang.Integer". If the field is instead a Boolean called flag that holds null, the NullPointerException becomes an IllegalArgumentException ending in "its value is null".

To name the requested type, the lookup has to know it. At present it takes no argument, so by the time it fails it can only speak about the declared type. I let each numeric and char getter pass its own primitive class, and the lookup uses it solely for the failure message. The choice of converter still depends only on the declared type, so a getInt on an int field goes through the same IntegerFieldAccessor as before and returns the same number.

I consider having every getter catch whatever goes wrong and rethrow it as IllegalArgumentException, and reject that. A blanket catch around readValue would also swallow failures thrown by the subclass hook, where a ClassCastException or NullPointerException may mean a real defect. Checking the value explicitly in getBoolean, and changing the one failing branch of the lookup, touches only the mismatches I mean to report. Anything thrown by readValue itself passes through untouched.

For getBoolean there is a choice between judging by the declared type and judging by the value. Strict reflection would refuse a field declared as Boolean or Object, yet the present cast accepts one as long as it holds a Boolean. Refusing it now would break reads that work, so I test the value and keep that leniency, and I say so in the class comment. The numeric getters have no such leniency today: an Integer field has no converter, and it keeps being refused, only with the right exception.

I also think about deciding all widening rules up front, for instance refusing getByte on a long field before reading anything. That rule already belongs to the converters; the comment beside getByte records that getChar on a byte field reaches the base converter and gets an IllegalArgumentException. A second table here could drift from the first, and refusing early would change which calls reach the subclass. I leave those cases to the converters, so their messages probably stay terser than the new ones.

Order matters a little. In the expression that converts, the lookup runs before readValue is evaluated, so a numeric getter on an unsuitable field fails without touching the target. Keeping the lookup in the same position preserves that. getBoolean, on the other hand, still reads first and judges afterwards, as it does today, because its decision depends on the value.

Two subclasses extend this class, MethodFieldAccessor and ReadOnlyFieldAccessor, and the second declares a protected method of its own called converter with no arguments and a void result. That compiles only because the one here is private, so I keep it private, and the new helpers are private too. The signatures of the getters and of the two hooks stay as they are, so neither subclass has to change.

The message is assembled in one place so that both kinds of failure read alike. It uses getTypeName for the declared and requested types, which prints an array field as int[] rather than in its internal form, and it includes the declaring class because a bare field name is rarely enough to find the culprit. The value itself is never printed, only its class or the word null: field contents can be large or private, and calling toString on an arbitrary object inside a failure path could itself throw. The visible change for callers is therefore the exception type and the text. Code that deliberately catches IllegalStateException from a numeric getter would stop catching it, which I accept because the contract never promised it.

A test should use a small subclass whose readValue returns a fixed object. It should pin that each of the seven numeric and char getters throws IllegalArgumentException on a boolean field and on a String field, with the field name and the requested type in the message, and that readValue is not called in those cases. For getBoolean it should cover a primitive boolean, a Boolean field holding true, an Object field holding false, an Integer value and null. A getLong on an int field belongs there as well, to confirm that ordinary reads still reach the converter.

@@ -1,8 +1,10 @@
 /*
  * Implements the JDK's internal FieldAccessor interface on top of two hooks, readValue and
  * writeValue, that subclasses supply. Every getter reads the raw value once through readValue;
- * getBoolean unboxes it directly, while the numeric and char getters pass it to a converter chosen
- * by the field's declared type. Every setter funnels into writeValue together with the class of
+ * getBoolean checks that it is a Boolean and unboxes it, while the numeric and char getters pass it
+ * to a converter chosen by the field's declared type. A field without a converter, or a value that
+ * is not a Boolean, is reported as an IllegalArgumentException that names the field and the type
+ * asked for. Every setter funnels into writeValue together with the class of
  * the value being written, so subclasses see both the value and its source type. The field given
  * at construction decides which converter is used.
  */
@@ -14,6 +16,15 @@
 
 /**
  * Abstract base class for field accessors.
+ *
+ * <p>As the getters of {@link Field} promise, a typed getter that does not suit the field throws an
+ * IllegalArgumentException:
+ * <ul>
+ * <li>the numeric and char getters accept only fields of a numeric primitive type or char, so a
+ * boolean field and every reference field, wrappers included, is rejected before it is read;</li>
+ * <li>getBoolean judges the value instead of the declared type, so it also accepts a reference
+ * field that holds a Boolean, but neither null nor a value of another class.</li>
+ * </ul>
  */
 abstract class FieldAccessorBase implements FieldAccessor {
 
@@ -40,40 +51,49 @@
     return readValue(target);
   }
 
+  /**
+   * Reads a boolean field, or a reference field that currently holds a Boolean.
+   *
+   * @throws IllegalArgumentException if the value is null or not a Boolean
+   */
   public final boolean getBoolean(Object target) throws IllegalArgumentException {
-    // Bypasses the converter, so the value from readValue has to be a Boolean for the unboxing
-    // cast to succeed.
-    return (Boolean) readValue(target);
+    // Bypasses the converter, so the value from readValue is checked here. Exceptions thrown by
+    // readValue itself are passed on as they are.
+    Object value = readValue(target);
+    if (!(value instanceof Boolean)) {
+      throw cannotRead(boolean.class, describeValue(value));
+    }
+    return (Boolean) value;
   }
 
   public final byte getByte(Object target) throws IllegalArgumentException {
     // A new converter is built on every call; for a byte field getByte returns the unboxed byte,
     // while getChar on it reaches the base converter and throws IllegalArgumentException.
-    return converter().asByte(readValue(target));
+    return converter(byte.class).asByte(readValue(target));
   }
 
   public final char getChar(Object target) throws IllegalArgumentException {
-    return converter().asChar(readValue(target));
+    return converter(char.class).asChar(readValue(target));
   }
 
   public final short getShort(Object target) throws IllegalArgumentException {
-    return converter().asShort(readValue(target));
+    return converter(short.class).asShort(readValue(target));
   }
 
   public final int getInt(Object target) throws IllegalArgumentException {
-    return converter().asInt(readValue(target));
+    return converter(int.class).asInt(readValue(target));
   }
 
   public final long getLong(Object target) throws IllegalArgumentException {
-    return converter().asLong(readValue(target));
+    return converter(long.class).asLong(readValue(target));
   }
 
   public final float getFloat(Object target) throws IllegalArgumentException {
-    return converter().asFloat(readValue(target));
+    return converter(float.class).asFloat(readValue(target));
   }
 
   public final double getDouble(Object target) throws IllegalArgumentException {
-    return converter().asDouble(readValue(target));
+    return converter(double.class).asDouble(readValue(target));
   }
 
   @Override
@@ -116,10 +136,14 @@
 
   /**
    * Creates a new converter for {@link #field}.
+   *
+   * @param requested primitive type the calling getter returns; it does not influence the choice of
+   *        the converter and only appears in the exception message
+   * @throws IllegalArgumentException if the field is a boolean or of a reference type
    */
-  private FieldValueConverter<?> converter() {
+  private FieldValueConverter<?> converter(Class<?> requested) throws IllegalArgumentException {
     // Dispatches on the field's declared primitive type; boolean and all reference types fall
-    // through to IllegalStateException, so the numeric and char getters on such a field throw.
+    // through to IllegalArgumentException, so the numeric and char getters on such a field throw.
     Class<?> type = field.getType();
     
     if (type == byte.class) {
@@ -137,7 +161,29 @@
     } else if (type == short.class) {
       return new ShortFieldAccessor(field);
     } else {
-      throw new IllegalStateException("no converter for " + type);
+      throw cannotRead(requested, "no converter for " + type);
     }
   }
+
+  /**
+   * Builds the exception for a getter that does not suit {@link #field}. The caller throws it.
+   *
+   * @param requested primitive type the getter returns
+   * @param reason why the field cannot be read as that type
+   */
+  private IllegalArgumentException cannotRead(Class<?> requested, String reason) {
+    return new IllegalArgumentException("cannot read " + field.getType().getTypeName()
+        + " field " + field.getDeclaringClass().getName() + "." + field.getName()
+        + " as " + requested.getTypeName() + ": " + reason);
+  }
+
+  /**
+   * Describes a value by its class only, so that field contents never end up in a message.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "its value is null";
+    }
+    return "its value is a " + value.getClass().getTypeName();
+  }
 }
